A cell lambda built with a kind that does not exist is accepted and quietly treated as a radio button cell. At best the wrong thing is recomposed; at worst a cast error blames radio button types that the caller never meant to use. Kinds that do not exist, or that do not suit the constructor used, should be refused on creation with a message giving the offending value. Valid kinds must work as before.

The radio button cell currently sits in the `default` branch of `invoke`, and its own comment admits that kind 4 and anything outside 0 to 3 end up there. Both constructors that take a `kind` store it without looking at it. A wrong number is therefore kept until `invoke` runs, and is then read as a request for a radio button cell. That is the cause: the last real kind and the "no such kind" case share one branch, so the two cannot be told apart.

Take kind 7 through the constructor with three `Object` parameters. If the stored objects happen to be a `RadioButtonCellData`, a `RadioButtonCellState` and a `RadioButtonActionState`, the present lines call `recomposeRadioButtonCell` and nobody learns that the number is wrong. If `first` is some other non-null type, the cast to `RadioButtonCellData` throws a `ClassCastException` that says nothing about the kind. With the new lines, both cases end in the constructor with an `IllegalArgumentException` reading "No cell of kind 7". Kind 4 with the right objects still reaches the same call with the same arguments.

The constructor that types `third` as `kotlin.Function` has a narrower contract: its comment says it fits kinds 1, 2 and 3. Kind 4 is accepted there today, yet the radio button branch casts `third` to `RadioButtonActionState`, which an ordinary function object will not satisfy, so it fails only once `invoke` is called. I let that constructor enforce the range it already documents. The other one takes an untyped `third`, so nothing in its signature rules out any of the five kinds, and I let it accept 0 to 4 rather than only the two its comment mentions; a caller using it for a kind in between should not start failing.

Giving the radio button cell its own `case 4` and throwing only from `default` would be enough to stop the misrouting, but the failure would still surface in `invoke`, away from the code that chose the number. Checking in the constructors puts the exception where the mistake is made. I still want `default` to throw, because the switch has to finish somehow and because a kind added to a constructor range later but forgotten in `invoke` should fail loudly instead of becoming a radio button cell. That one is an `IllegalStateException`, since by then the object itself is inconsistent.

The visible difference is that a bad kind now throws earlier and with another exception type, and one that used to pass as a radio button cell by luck no longer does. Probably every caller uses 4 for that cell, but the call sites still have to be checked for other values. A test should pin that -1 and 5 are refused by both constructors, that 0 and 4 are refused by the function one, that 1 to 3 are accepted there, and that 0 to 4 are accepted by the untyped one.

@@ -60,9 +60,13 @@
 
     /**
      * Types third as kotlin.Function, which fits kinds 1, 2 and 3, where invoke casts third to a
-     * function; index comes after second here.
+     * function; index comes after second here. Any other kind is refused, since its third is not a
+     * function.
      */
     public SelectableCellLambda(Object first, Object second, int index, kotlin.Function third, int changed, int defaults, int kind) {
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("No cell of kind " + kind + " takes a function as third");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,9 +77,13 @@
     }
 
     /**
-     * Here index follows third, and third is an untyped Object, as kind 0 and the default need.
+     * Here index follows third, and third is an untyped Object, as kinds 0 and 4 need. A kind
+     * outside 0 to 4 is refused here, so that it does not surface only when invoke runs.
      */
     public SelectableCellLambda(Object first, Object second, Object third, int index, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("No cell of kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -131,9 +139,8 @@
                     // AnchorNavigation takes the raw List, and its elements are not checked here.
                     return AnchorNavigationKt.recomposeAnchorNavigation(modifier, index, items, callback, changed, defaults, composer, intValue);
                 }
-            default:
+            case 4:
                 {
-                    // Kind 4 and any value outside 0 to 3 reach the radio button cell.
                     RadioButtonCellData data = (RadioButtonCellData) first;
                     RadioButtonCellState state = (RadioButtonCellState) second;
                     RadioButtonActionState actionState = (RadioButtonActionState) third;
@@ -141,6 +148,12 @@
                     int intValue = (Integer) o1;
                     return RadioButtonCellKt.recomposeRadioButtonCell(data, state, actionState, index, changed, defaults, composer, intValue);
                 }
+            default:
+                {
+                    // The constructors refuse unknown kinds, so only a kind that they allow but
+                    // that has no case above can get here.
+                    throw new IllegalStateException("No composable for kind " + kind);
+                }
         }
     }
 }
